The favourites screen loses track of its place when a load fails or a favourite is removed. Pulling to refresh blanks the list before the server answers, so a failed refresh leaves nothing, and the next load-more then skips the first page. After a removal, load-more passes over goods that have moved up to an earlier page. Please keep the current rows until fresh ones arrive, make load-more continue correctly after failures, removals and empty pages, never show a favourite twice, and ignore a pull while a list request is still running.

The trouble comes from what page means today. It holds the last page asked for, not the last page received. Load-more raises it before the request goes out, refresh sets it to 1, and the error callback tries to repair the guess by stepping back when page is above 1. The number is therefore right only when every request for page 1 succeeds and the server's list never changes underneath it.

The step back has a hole at the bottom. When a request for page 1 fails, page is already 1, so the condition page > 1 is false and it stays 1. The list has no rows, yet the next load-more raises page to 2 and asks for that. If it succeeds, the screen shows the second page as though it were the start, and the first stays missing until a refresh works.

Refresh makes this easier to hit, because it clears favoriteList and notifies the adapter before calling loadData. Suppose twenty rows are shown from two pages of ten and the refresh fails. Under the present lines all twenty rows are gone, page is 1, and the next load-more asks for page 2. Under the new lines the twenty rows stay, page is still 2, and the next load-more asks for page 3.

Removal is the quieter fault. Take the same twenty rows and remove the fourth. If the server numbers its pages over the remaining favourites, as it most probably does, the old twenty-first row now sits in twentieth place, at the end of page 2. The present code raises page to 3 and receives what were rows twenty-two onwards. The old twenty-first row is never requested, and nothing tells the user that it was skipped.

So I redefine page as the last page whose rows are in the list, starting at 0, and move it only in the success callback. A failure then needs no repair at all: the error path clears the in-flight flag and shows its message as before. A failed first load leaves page at 0, and the next load-more asks for page 1, which is the page that is actually missing.

For removals I keep a count of rows taken out since the last page came in, and work out how many pages that spans, rounded up. With pages of ten, one removal gives one page back, so after page 2 the next request is page 2 again. Nine of its rows are already shown and one is new. The count then returns to zero and the following load-more asks for page 3.

The rounding matters once removals exceed a page. With twenty rows shown and twelve removed, eight remain, and the first unseen favourite is ninth on the server, on page 1. The count of twelve gives two pages back, so the request is 2 + 1 - 2, page 1. It brings the eight known rows plus two new ones. Stepping back a single page would ask for page 2 and miss those two.

This needs a page size, which the request does not state. I take it from the number of rows in the reply to page 1. If that page is full, this is the real size; if it is short, there is probably nothing beyond it and the value only has to be harmless. It starts at 1 and an empty reply never overwrites it, so the division is always safe.

Asking for a page again means that known rows come back, so plain addAll no longer works. I compare by getFavorite_id, the value the delete call already sends, so it should identify one favourite. Comparing it through String.valueOf works whether the getter returns a number or a string. The search is linear per row, which is fine for a list a person scrolls by hand.

I consider reloading everything from page 1 after each removal, which would also bring the numbering back in line. It would throw a user who has scrolled through several pages back to the first one, and cost a request for every removal even if they never load more. Deferring the correction to the next load-more is cheaper and keeps the position. The price is that the first pull after one removal may add a single row before full pages resume.

An empty reply needs its own rule. Today every pull past the end still raises page, so after an empty page 3 the next requests are 4 and then 5, and a favourite that later lands on page 3 is out of reach without a refresh. With the new rule an empty reply to page 3 leaves page at 2, and the next pull asks for 3 again. The same rule gives 0 when page 1 itself is empty.

Replies that cross each other would undo all this, since two requests could be planned from the same state. I let only one list request run at a time and drop a pull that arrives while one is waiting. The loading dialog probably blocks most such pulls already, but pulls are delayed by 500 ms, so two can be queued before either request starts. The indicator still stops as it does now, even for a dropped pull. A removal that completes during a load stays counted, which at worst repeats a page.

Removal also has to stop depending on positions and object identity. The position is resolved only when the user confirms, and a refresh reply that lands in between could put another favourite there. I take the entry when the row is tapped. On success I look it up by id, because a refresh may have replaced the object with an equal one, and I count the removal only if the row is really in the list. The LikeEvent is posted either way, as today.

Tests should use a fake server with pages of ten and check the page numbers requested as well as the rows shown. The cases worth pinning are a failed first load followed by page 1, a failed refresh that keeps its rows, one removal and twelve removals after two pages, an empty page asked for twice, and a pull during a pending load. Each should end with no duplicate ids. Switching the empty view moves into one helper, so loads and removals should both be seen to show and hide it by list size.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite goods as a paged list with pull-to-refresh, load-more and removal. The
- * field page tracks the last page asked for: load-more raises it, refresh resets it to 1 and
- * clears the list, and a failed load steps it back. favoriteList is the same list the adapter
+ * field page tracks the last page received: it moves only when a reply arrives, so a failed load
+ * leaves it and the shown rows as they were. Refresh keeps the rows until page 1 comes in to
+ * replace them, and load-more goes back far enough to pick up rows that removals have moved to
+ * an earlier page. Only one list request runs at a time. favoriteList is the same list the adapter
  * shows, so each change to it is followed by notifyDataSetChanged. A removal is confirmed in a
  * dialog and then sent to the server, and the empty-state view is switched by list size after
  * every load or removal.
@@ -56,9 +58,23 @@
     @BindView(R.id.noData_ll)
     LinearLayout noData_ll;
     /**
-     * Last requested page, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in favoriteList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Rows on a full page, taken from the reply to page 1. Never below 1, so it is safe to divide
+     * by.
+     */
+    private int pageSize = 1;
+    /**
+     * Shown rows removed since the last page came in. Each one moves all later rows on the server
+     * up by one place.
+     */
+    private int removedCount = 0;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLay() {
@@ -80,19 +96,81 @@
         init();
     }
 
-    private void loadData () {
+    /**
+     * Asks for page 1 again; its rows replace the shown ones when they arrive.
+     */
+    private void refreshFavorites() {
+        if (loading) {
+            return;
+        }
+        loadData(1, true);
+    }
+
+    /**
+     * Asks for the page that holds the first row not shown yet.
+     */
+    private void loadMoreFavorites() {
+        if (loading) {
+            return;
+        }
+        loadData(nextFavoritePage(), false);
+    }
+
+    /**
+     * The page after the last received one, less the pages that removals have shifted. With 10 rows
+     * a page and page 2 received, 1 removal gives page 2 again and 12 removals give page 1.
+     */
+    private int nextFavoritePage() {
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Records a received page. removedBefore is the removedCount at the time of the request; later
+     * removals stay counted, because the reply may not reflect them.
+     */
+    private void pageReceived(int requestedPage, int received, int removedBefore) {
+        // An empty page lies past the end, so the same page is asked for next time.
+        page = received > 0 ? requestedPage : requestedPage - 1;
+        if (requestedPage == 1 && received > 0) {
+            pageSize = received;
+        }
+        removedCount -= removedBefore;
+    }
+
+    /**
+     * Position of the shown row with the same favorite id, or -1.
+     */
+    private int indexOfFavorite(Favorite.DataBean item) {
+        String id = String.valueOf(item.getFavorite_id());
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (id.equals(String.valueOf(favoriteList.get(i).getFavorite_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchNoDataView() {
+        if (favoriteList.size() > 0) {
+            noData_ll.setVisibility(View.GONE);
+        } else {
+            noData_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadData(final int requestedPage, final boolean replace) {
+        loading = true;
+        final int removedBefore = removedCount;
         MyDialog myDialog = AndroidUtils.createLoadingDialog(this);
         myDialog.show();
-        DataUtils.getFavoriteGoodsList(page, new DataUtils.Get<Favorite>() {
+        DataUtils.getFavoriteGoodsList(requestedPage, new DataUtils.Get<Favorite>() {
 
             @Override
             public void Errors(Throwable e) {
                 myDialog.dismiss();
-                // Steps back after a failed load-more so the next one asks for the same page
-                // again; for example page 3 fails, becomes 2, and the next load-more asks for 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the missing page again.
+                loading = false;
                 toastL(e.getMessage());
             }
 
@@ -102,26 +180,29 @@
                 if (favoriteList == null) {
                     return;
                 }
-                // Appends rather than replaces; on refresh the list is cleared before the request
-                // is made.
-                favoriteList.addAll(f.getData());
+                loading = false;
+                int received = f.getData().size();
+                if (replace) {
+                    // The old rows go only now, so a failed refresh loses nothing.
+                    favoriteList.clear();
+                }
+                for (Favorite.DataBean item : f.getData()) {
+                    // A page asked for again after a removal repeats rows already shown.
+                    if (indexOfFavorite(item) < 0) {
+                        favoriteList.add(item);
+                    }
+                }
+                pageReceived(requestedPage, received, removedBefore);
                 adapter.notifyDataSetChanged();
-                if(favoriteList.size() > 0){
-                    noData_ll.setVisibility(View.GONE);
-                }else{
-                    noData_ll.setVisibility(View.VISIBLE);
-                }
+                switchNoDataView();
             }
 
         });
     }
 
-    private void remove(int i) {
+    private void remove(final Favorite.DataBean f) {
         MyDialog myDialog = AndroidUtils.createLoadingDialog(this);
         myDialog.show();
-        // The entry is taken now and removed by identity on success, so if the list shifts while
-        // the request is running the wrong row is not removed.
-        Favorite.DataBean f = favoriteList.get(i);
         DataUtils.deleteFavoriteGoods(f.getFavorite_id(), new DataUtils.Get<ToCart>() {
 
             @Override
@@ -136,15 +217,16 @@
                 if (favoriteList == null) {
                     return;
                 }
-                favoriteList.remove(f);
+                // Looked up by id, since a refresh may have moved the row or replaced its object.
+                int shownAt = indexOfFavorite(f);
+                if (shownAt >= 0) {
+                    favoriteList.remove(shownAt);
+                    removedCount++;
+                }
                 adapter.notifyDataSetChanged();
                 // Sticky, so a screen that subscribes later still gets the change.
                 EventBus.getDefault().postSticky(new LikeEvent(1));
-                if(favoriteList.size() > 0){
-                    noData_ll.setVisibility(View.GONE);
-                }else{
-                    noData_ll.setVisibility(View.VISIBLE);
-                }
+                switchNoDataView();
             }
 
         });
@@ -168,10 +250,13 @@
         adapter = new MyFavoriteAdapter(this, favoriteList, new MyFavoriteAdapter.FarGoodsListener() {
             @Override
             public void delete(final int position) {
+                // Taken at the tap, so the confirmed entry is the tapped one even if the list
+                // changes while the dialog is open.
+                final Favorite.DataBean tapped = favoriteList.get(position);
                 AndroidUtils.createDialog("确认移除该收藏么？", activity, new AndroidUtils.DialogInterface() {
                     @Override
                     public void yes() {
-                        remove(position);
+                        remove(tapped);
                     }
 
                     @Override
@@ -190,8 +275,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page ++;
-                        loadData();
+                        loadMoreFavorites();
                         // The load-more indicator stops as soon as the request is sent, before any
                         // reply.
                         refreshLayout.finishLoadmore();
@@ -204,11 +288,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to the first page and clears the shown list before reloading.
-                        page = 1;
-                        favoriteList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
+                        // The shown rows stay until the first page arrives to replace them.
+                        refreshFavorites();
                         refreshLayout.finishRefreshing();
                     }
                 },500);
@@ -218,7 +299,7 @@
 
     public void initViewOper() {
         // Loads page 1 when the screen opens.
-        loadData();
+        refreshFavorites();
     }
 
     @Override
